The summary card should be honest about detail it does not have. While no content record has arrived, the card still shows a rating formatted from 0.0, so content that is only loading looks as if it scored zero. The footer has a similar gap: an author name that is empty or only spaces leaves it looking blank, even when the record carries a vendor name. Show no rating until there is a record, and use the vendor name whenever the author name is missing or blank. A record that really has a zero rating must still show it.

The card has two situations to tell apart, a record that is there and a record that is not, and executeBindings never quite separates them. It reads the LiveData value into contentModel, fills some locals in one branch, nulls a few in the other, and then carries on with one common path. Whatever that common path computes from defaults ends up on the screen as if it came from a record.

The rating is where this goes wrong. ratingReactions starts at 0.0 and is only overwritten when contentModel is non-null, yet String.format runs regardless, and the comment above it admits as much. So before the first record, the number handed to detailText is the local's initial value. A reader of the card cannot distinguish that from content that was really rated zero.

Take the first pass after construction with a view model whose LiveData is still empty. The flags are 6, so the mask of 7 gives 6 and the body runs. contentModel is null, imageUrl, duration and title are null, and rating becomes the decimal resource applied to 0.0. If that resource is a one-decimal pattern, which is probable but has to be checked, the card reads 0.0 beside an empty title. With the new code the same pass hands null to detailText, just as it already does for the title.

The footer's weakness is narrower. authorNameNull is true only for a null author name, so an empty string counts as an author. With an author name of "" and a vendor name of "Library Team", authorNameNull is false, bit 8 is set rather than 16, vendorName stays null, and the footer gets the empty string. After the change the same record puts "Library Team" in the footer. A name of three spaces behaves the same way, since it also looks like nothing to a user.

That fallback is also harder to read than it needs to be. The answer to one question, whether the author is missing, is stored in a boolean and again in bits 8 and 16 of the local flags, then the vendor is fetched under one mask and substituted under another. For a record with no author detail the flags go from 4 to 20, 20 & 16 triggers the vendor read, and 20 & 7 triggers the substitution. Adding a blank check to that is possible, but it would build on a detour that has no purpose of its own.

The smallest repair would be to guard the format call with a null check and widen the authorNameNull condition. I decide against stopping there, because the defaults would still sit at the top of the method, ready to leak into whatever is bound next. I would rather resolve a record, or its absence, into a complete set of display values in one place, and have the binding pass do nothing except write them.

So I introduce a small private nested class, CardContent, with a final field for each thing the views need: image URL, error drawable, duration, title, rating and footer. Its constructor has one branch for no record and one for a record. Because the fields are final, the compiler insists that each branch assigns every one of them, so a value cannot silently fall back to a default that nobody chose for the empty state.

The rating pattern comes from a string resource, and the value class has no view to ask. I pass the pattern in as a constructor argument, read from detailText's resources as now, which keeps the class static and free of any reference to the binding. The resource is looked up even when there is no record, but that already happens today. The formatting call itself is the same and still uses the default locale, so a loaded record's rating reads exactly as it does now.

Zero needs care. It would be tempting to treat a rating of 0.0 as absent, but the number alone cannot say whether it was given. The record's existence is the only sound signal here, so a record whose rating is 0.0 goes through the formatter and is shown. I keep the value in a double local before formatting, so the conversion from whatever getRating returns stays as it is.

Null and blank texts are safe at the views. The title is already passed as null to TextViewBindingAdapter.setText when there is no record, so giving detailText a null follows an existing path and clears it. This matters when a view model is replaced by one that holds no record yet: the earlier rating has to disappear, not linger. That is why the pass still writes all five views in both states and does not skip the writing when the record is missing.

For the image and the duration I keep the empty state as it is. The loader still receives a null URL and an error drawable of 0, and setDurationText still receives null with false. Any placeholder drawn while loading is probably the business of ViewFormatter, and hiding the icon would be a different decision. When there is a record, safeUnbox continues to turn a missing error drawable into 0.

If the author name is blank and the vendor name is null, the footer now receives null where it used to receive the blank string. Both look empty on the card, so I see no reason to add a further fallback. If both names are null, the footer is null before and after. An author name with real characters is passed on untouched; trim is used only to decide, so surrounding spaces in a genuine name are not altered.

The flag handling becomes simpler as a consequence. Bits 8 and 16 go away, the local flags are only tested against the mask of 7, and the comment on dirtyFlags that describes those two bits has to lose that sentence. The header comment also needs to say that a blank author name falls back and that the rating is empty without a record. The LiveData registration stays ahead of reading the value. The mapper creates this class with a component and a view, and that constructor is unaffected.

A test should pin down the two states and the boundary between them. With an empty LiveData, detailText is empty; once a record with a rating of 0.0 arrives, it shows the formatted zero; swapping in a view model with no record empties it again. For the footer, the cases are an author present, a null author detail, a null name, an empty name and a name of only spaces, each with a vendor name set, and one with a blank author and no vendor. Only the first should show the author, and the last should show nothing.

@@ -3,7 +3,8 @@
  * of a summary card. Setting the view model, a change in the observed LiveData and invalidateAll
  * each set a bit in dirtyFlags and ask for a rebind. executeBindings later takes and clears those
  * bits under the lock, reads the current record and writes all five bound views in one pass. The
- * footer shows the author name and falls back to the vendor name when the author name is null.
+ * footer shows the author name and falls back to the vendor name when the author name is null or
+ * blank. Until there is a record, the title, the rating and the footer are empty.
  */
 package com.garrinix.spc.binding;
 
@@ -29,8 +30,8 @@
 
     /**
      * Bit 1 means the detail LiveData changed, 2 means the view model was replaced and 4 means a
-     * full invalidate. Bits 8 and 16 are only set on the local copy in executeBindings. The
-     * starting value of -1 sets every bit until the constructor's invalidateAll resets it to 4.
+     * full invalidate. The starting value of -1 sets every bit until the constructor's
+     * invalidateAll resets it to 4.
      */
     private long dirtyFlags = -1;
 
@@ -142,19 +143,6 @@
         }
         ContentDetailViewModel localViewModel = this.mViewModel;
 
-        LxpContentModel contentModel;
-        String imageUrl;
-        String duration;
-        String title;
-        String authorName;
-        String vendorName;
-        String rating = null;
-
-        int localTag = 0;
-        boolean authorNameNull = false;
-        LxpContentModel.ContentAuthorDetail authorDetail = null;
-        Integer errorDrawable = null;
-        double ratingReactions = 0.0;
         // The result is non-zero when bit 1, 2 or 4 is set; after construction the flags are 4, so
         // 4 & 7 gives 4 and the views are bound.
         long k = 7L & localFlag;
@@ -166,85 +154,65 @@
             // Registration runs on every pass, so after the view model is replaced its own
             // LiveData is the one observed as field 0.
             updateLiveDataRegistration(0, localLiveData);
-            contentModel = localLiveData != null ? (LxpContentModel) localLiveData.getValue() : null;
-
-            // Without a record, authorDetail and errorDrawable stay null and ratingReactions stays
-            // 0.0.
+            CardContent content = new CardContent(
+                    localLiveData != null ? (LxpContentModel) localLiveData.getValue() : null,
+                    detailText.getResources().getString(R.string.decimal));
+
+            // All five views are written with or without a record, so nothing from an earlier
+            // record stays on the card. The third argument is the record's error drawable, or 0
+            // when there is none.
+            ViewFormatter.loadImageWithPlaceholder(
+                    this.icon, content.imageUrl, content.errorDrawable);
+            ViewFormatter.setDurationText(this.labelText, content.duration, false);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, content.title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, content.rating);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, content.footer);
+        }
+    }
+
+    /**
+     * The values the five bound views show for one record. The fields are final, so the case
+     * without a record has to state a value for each of them too.
+     */
+    private static final class CardContent {
+        final String imageUrl;
+        final int errorDrawable;
+        final String duration;
+        final String title;
+        final String rating;
+        final String footer;
+
+        CardContent(LxpContentModel contentModel, String ratingFormat) {
             if (contentModel != null) {
                 imageUrl = contentModel.getImageURL();
+                // safeUnbox turns a null error drawable into 0.
+                Integer drawable = contentModel.getImageURLErrorDrawable();
+                errorDrawable = ViewDataBinding.safeUnbox(drawable);
                 duration = contentModel.getDuration();
-                authorDetail = contentModel.getContentAuthorDetail();
-                ratingReactions = contentModel.getRating();
-                errorDrawable = contentModel.getImageURLErrorDrawable();
                 title = contentModel.getTitle();
+                // A rating of 0.0 on a record is a real value and is shown.
+                double ratingReactions = contentModel.getRating();
+                rating = String.format(ratingFormat, ratingReactions);
+                footer = chooseFooter(contentModel);
             } else {
                 imageUrl = null;
+                errorDrawable = 0;
                 duration = null;
                 title = null;
-            }
-
-            // The rating is formatted even without a record, using the decimal string resource
-            // with 0.0 in that case.
-            rating = String.format(detailText.getResources().getString(R.string.decimal), ratingReactions);
-
-            // safeUnbox turns a null error drawable into 0.
-            localTag = ViewDataBinding.safeUnbox(errorDrawable);
-
-            authorName = null;
-            if (authorDetail != null) {
-                authorName = authorDetail.getAuthorName();
-            }
-
-            authorNameNull = authorName == null;
-
-            if (k != 0) {
-                // Local bit 16 marks a missing author name and bit 8 marks one that is present;
-                // neither bit is written back to dirtyFlags.
-                if (authorNameNull) {
-                    localFlag = localFlag | 16;
-                } else {
-                    localFlag = localFlag | 8;
-                }
-            }
-
-        } else {
-            contentModel = null;
-            imageUrl = null;
-            authorName = null;
-            duration = null;
-            title = null;
-        }
-        // The vendor name is read only when the author name was null.
-        long m = 16L & localFlag;
-        if (m != 0) {
-            if (contentModel != null) {
-                vendorName = contentModel.getVendorName();
-            } else {
-                vendorName = null;
-            }
-        } else {
-            vendorName = null;
-        }
-        long n = 7L & localFlag;
-
-        if (n != 0) {
-            // Example: a record with no author detail leaves authorNameNull true, sets bit 16 and
-            // reads the vendor name, so the footer shows the vendor. If both names are null, the
-            // footer gets null.
-            if (authorNameNull) {
-                authorName = vendorName;
-            }
-        }
-
-        if (n != 0) {
-            // The third argument is the record's error drawable, or 0 when there is none.
-            ViewFormatter.loadImageWithPlaceholder(
-                    this.icon, imageUrl, localTag);
-            ViewFormatter.setDurationText(this.labelText, duration, false);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, rating);
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, authorName);
+                // No record means no rating, which is not the same as a rating of 0.0.
+                rating = null;
+                footer = null;
+            }
+        }
+
+        /** Returns the author name, or the vendor name when the author name is null or blank. */
+        private static String chooseFooter(LxpContentModel contentModel) {
+            LxpContentModel.ContentAuthorDetail authorDetail = contentModel.getContentAuthorDetail();
+            String authorName = authorDetail != null ? authorDetail.getAuthorName() : null;
+            if (authorName == null || authorName.trim().isEmpty()) {
+                return contentModel.getVendorName();
+            }
+            return authorName;
         }
     }
 
